The only way to learn whether a selected company is blocked, and by which restriction, is to build the alert dialog. That needs a Context and string lookups even when a caller only wants to know if the company is usable, for example to grey out an option. The three restriction checks and the three near-identical dialog builders also live in one method, so the check order and the dialog text can drift apart when a restriction is added. Callers should be able to ask which restriction applies without building a dialog, and the dialog shown today must stay exactly the same.

Today createDisabledDialog does two jobs at once. It reads three flags on CompanyInfo (isNetPay, isShowMustArrivalTime, isCanPriorityBooking) in a fixed order, and for the first one that is false it builds a MessageDialog through MessageDialog.AlertDialogBuilder. Each dialog has its message string, the dialog_ok positive text, and an anonymous ResultConverter that ignores resultCode and data and returns a new RestrictionSetting of the matching RestrictionType. When all three flags are true it returns null.

Because the decision only exists inside the dialog building, nobody can ask "is this company restricted, and how?" without a Context and without the cost of resolving strings and building a dialog. The order of the checks, which the method's own comment calls the deciding factor, is also copied alongside three builder blocks that differ only in one string resource and one enum constant. If someone adds a fourth restriction, they have to copy a fourth block, and nothing ties the chosen message to the chosen type except care.

I want to split the decision from the presentation. A public findRestriction(CompanyInfo) returns the RestrictionSetting.RestrictionType of the first failed check, in the same order as now, or null when the company passes all three. It touches only companyInfo, so it needs no Context, though the factory still needs one to be built. createDisabledDialog then calls findRestriction, returns null if there is no restriction, and otherwise hands the type to one private builder. That builder sets the message from a small private lookup from type to string resource, sets the same positive text, and installs a single converter that returns new RestrictionSetting(restrictionType), capturing the type through a final parameter the way the anonymous class needs.

The other option the code suggests is to keep the three if blocks and just pull the builder into a helper taking a message id and a type. That removes the duplication but still leaves the restriction decision buried in the dialog method, so it does not give callers the lookup they are missing. Returning the type, not a ready RestrictionSetting, keeps the public answer small and leaves creating RestrictionSetting objects where it happens now, inside the converter.

For the type-to-message lookup I use plain equality checks instead of a switch. RestrictionSetting.RestrictionType is probably an enum, and == works whether it is or not, while a switch would tie the code to how the type is declared. The lookup covers the three types findRestriction can return and throws IllegalArgumentException for anything else. The type likely has other members that this factory does not handle, and quietly falling back to one of the three messages would show the wrong text if someone later extends findRestriction and forgets the lookup. The method is private and only ever gets values from findRestriction, so the exception cannot be reached today.

Behaviour for the existing caller stays the same. The order call in the order detail screen builds the factory with getContext() and calls createDisabledDialog(selectedCompany). It still gets either null or a MessageDialog with the same message, the same OK text and a converter giving the same restriction type. Take a company with isNetPay false and isCanPriorityBooking false. Today the first branch wins and the dialog shows dialog_message_selected_company_netpay_disabled, and its converter gives SELECTED_COMPANY_NETPAY_DISABLED. Afterwards findRestriction returns SELECTED_COMPANY_NETPAY_DISABLED, the lookup maps it to the same string, and the converter returns a RestrictionSetting of that type. A company with all three flags true gets null from createDisabledDialog both before and after, and null from findRestriction too.

A company with isNetPay and isShowMustArrivalTime true but isCanPriorityBooking false shows the priority-booking message today, with SELECTED_COMPANY_PRIORITY_BOOKING_DISABLED as the result. Afterwards findRestriction gives that same type and the dialog is unchanged. The converter still builds a fresh RestrictionSetting on every call, as each anonymous converter does now, so no object sharing changes.

The comments need care. The file header says the class only builds dialogs and returns null when everything passes, so I extend it to mention that the first failed restriction can be asked for on its own. The javadoc on createDisabledDialog talks about check order. That order now lives in findRestriction, so I move the explanation there and have the dialog method point to it. The remark that resultCode and data are ignored moves into the single converter, where it is still true. The null comment stays next to the early return.

A test should pin down findRestriction for each single false flag, for the all-true case (null), and for combinations, so that net pay beats must-arrival-time and must-arrival-time beats priority booking. For createDisabledDialog it should check that each restriction produces a dialog whose converter returns the matching RestrictionType for any resultCode and for a null Intent, and that the all-true company still gives null.

@@ -1,9 +1,10 @@
 /*
  * Picks the first restriction a selected company hits and builds an alert dialog for it. It checks
- * net pay, then the must-arrival-time flag, then priority booking, in that order. Each dialog has
- * only an OK button and a result converter that turns any result into a RestrictionSetting of the
- * matching type, so the caller learns which restriction was shown. When all three flags pass, no
- * dialog is built and null is returned.
+ * net pay, then the must-arrival-time flag, then priority booking, in that order. The restriction
+ * can also be asked for on its own, without building a dialog. Each dialog has only an OK button
+ * and a result converter that turns any result into a RestrictionSetting of the matching type, so
+ * the caller learns which restriction was shown. When all three flags pass, no restriction is
+ * found, no dialog is built and null is returned.
  */
 package jp.co.bellavex.elrirel.helper;
 
@@ -26,50 +27,61 @@
     }
 
     /**
-     * The order of the checks decides which dialog wins: a company with both net pay and priority
-     * booking off gets only the net-pay dialog. companyInfo must not be null, as its flags are
-     * read without a check.
+     * Returns the first restriction the company hits, or null when it passes every check. The order
+     * of the checks decides which restriction wins: a company with both net pay and priority booking
+     * off gets only the net-pay restriction. companyInfo must not be null, as its flags are read
+     * without a check.
+     */
+    public RestrictionSetting.RestrictionType findRestriction(CompanyInfo companyInfo) {
+        if (!companyInfo.isNetPay()) {
+            return RestrictionSetting.RestrictionType.SELECTED_COMPANY_NETPAY_DISABLED;
+        }
+        if (!companyInfo.isShowMustArrivalTime()) {
+            return RestrictionSetting.RestrictionType.SELECTED_COMPANY_BOOKING_DISABLED;
+        }
+        if (!companyInfo.isCanPriorityBooking()) {
+            return RestrictionSetting.RestrictionType.SELECTED_COMPANY_PRIORITY_BOOKING_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog for the restriction chosen by findRestriction, so the same check order
+     * decides which dialog wins. companyInfo must not be null.
      */
     public MessageDialog createDisabledDialog(CompanyInfo companyInfo) {
-        if (!companyInfo.isNetPay()) {
-            return new MessageDialog.AlertDialogBuilder()
-                    .setMessage(context.getString(R.string.dialog_message_selected_company_netpay_disabled))
-                    .setPositiveText(context.getString(R.string.dialog_ok))
-                    .setResultConverter(new ResultConverter<RestrictionSetting>() {
-                        // resultCode and data are ignored, so closing the dialog in any way maps
-                        // to the same restriction.
-                        @Override
-                        public RestrictionSetting toResult(final int resultCode, final Intent data) {
-                            return new RestrictionSetting(RestrictionSetting.RestrictionType.SELECTED_COMPANY_NETPAY_DISABLED);
-                        }
-                    })
-                    .build();
+        RestrictionSetting.RestrictionType restrictionType = findRestriction(companyInfo);
+        if (restrictionType == null) {
+            // Null means the company passes every check here and no dialog should be shown.
+            return null;
         }
-        if (!companyInfo.isShowMustArrivalTime()) {
-            return new MessageDialog.AlertDialogBuilder()
-                    .setMessage(context.getString(R.string.dialog_message_selected_company_booking_disabled))
-                    .setPositiveText(context.getString(R.string.dialog_ok))
-                    .setResultConverter(new ResultConverter<RestrictionSetting>() {
-                        @Override
-                        public RestrictionSetting toResult(final int resultCode, final Intent data) {
-                            return new RestrictionSetting(RestrictionSetting.RestrictionType.SELECTED_COMPANY_BOOKING_DISABLED);
-                        }
-                    })
-                    .build();
+        return buildDialog(restrictionType);
+    }
+    private MessageDialog buildDialog(final RestrictionSetting.RestrictionType restrictionType) {
+        return new MessageDialog.AlertDialogBuilder()
+                .setMessage(context.getString(messageFor(restrictionType)))
+                .setPositiveText(context.getString(R.string.dialog_ok))
+                .setResultConverter(new ResultConverter<RestrictionSetting>() {
+                    // resultCode and data are ignored, so closing the dialog in any way maps
+                    // to the same restriction.
+                    @Override
+                    public RestrictionSetting toResult(final int resultCode, final Intent data) {
+                        return new RestrictionSetting(restrictionType);
+                    }
+                })
+                .build();
+    }
+
+    private int messageFor(RestrictionSetting.RestrictionType restrictionType) {
+        if (restrictionType == RestrictionSetting.RestrictionType.SELECTED_COMPANY_NETPAY_DISABLED) {
+            return R.string.dialog_message_selected_company_netpay_disabled;
         }
-        if (!companyInfo.isCanPriorityBooking()) {
-            return new MessageDialog.AlertDialogBuilder()
-                    .setMessage(context.getString(R.string.dialog_message_selected_company_priority_booking_disabled))
-                    .setPositiveText(context.getString(R.string.dialog_ok))
-                    .setResultConverter(new ResultConverter<RestrictionSetting>() {
-                        @Override
-                        public RestrictionSetting toResult(final int resultCode, final Intent data) {
-                            return new RestrictionSetting(RestrictionSetting.RestrictionType.SELECTED_COMPANY_PRIORITY_BOOKING_DISABLED);
-                        }
-                    })
-                    .build();
+        if (restrictionType == RestrictionSetting.RestrictionType.SELECTED_COMPANY_BOOKING_DISABLED) {
+            return R.string.dialog_message_selected_company_booking_disabled;
         }
-        // Null means the company passes every check here and no dialog should be shown.
-        return null;
+        if (restrictionType == RestrictionSetting.RestrictionType.SELECTED_COMPANY_PRIORITY_BOOKING_DISABLED) {
+            return R.string.dialog_message_selected_company_priority_booking_disabled;
+        }
+        throw new IllegalArgumentException("No dialog message for restriction " + restrictionType);
     }
 }
